The pool's numbers of borrowed and idle connections are only available as verbose trace text. Let callers of DbConnectionBasic ask for them directly through getActiveConnectionCount() and getIdleConnectionCount(), so a status page or health check can spot a pool running dry. The trace text stays as it is.

Today getConnection borrows a connection and, only when verbose tracing is enabled, casts the data source to BasicDataSource and writes its numActive and numIdle figures into a trace line. That is the one place where these numbers surface here, and they surface as text. Code that wants to know how loaded the pool is would have to turn on verbose tracing and parse the message, or fetch the data source and repeat the cast, which ties it to the pool library.

I want two plain int methods on this class, because it is the one that already knows its data source is a BasicDataSource. Returning one formatted string would only move the parsing elsewhere, and a dedicated status object is more than two numbers need. The trace line then uses the same methods, so the cast and the meaning of each figure live in one place per number. Its wording and order do not change.

With three connections borrowed and two idle, the verbose line says numActive = 3, numIdle = 2, and a caller has no direct way to get those values. Afterwards getActiveConnectionCount() returns 3, getIdleConnectionCount() returns 2, and the trace line reads exactly as before. Neither method borrows a connection, so asking does not disturb the pool.

The two figures are read separately, so under load they may not describe the same instant; the comments should call each a snapshot. Both methods declare SQLException, as getConnection and close do, so callers have to handle it. I keep the cast unguarded, as the trace code has it. After close the pool library probably reports zero for both, which is worth checking. A test should borrow one connection, expect the active count to rise by one, then return it and expect the count to fall back.

@@ -101,8 +101,7 @@
 		
 		if(Trace.isVerboseEnabled())
 		{
-			BasicDataSource bds = (BasicDataSource)getDataSource();
-			Trace.verbose("DataSource after getConnection {numActive = " + bds.getNumActive() + ", numIdle = " + bds.getNumIdle() + "}");
+			Trace.verbose("DataSource after getConnection {numActive = " + getActiveConnectionCount() + ", numIdle = " + getIdleConnectionCount() + "}");
 		}
 		
 		return c;
@@ -125,6 +124,22 @@
 		BasicDataSource bds=(BasicDataSource)getDataSource();
         if(bds!=null)
         bds.close();
+	}
+
+	/**
+	 * Returns how many connections are borrowed from the shared pool right now. The value is a
+	 * snapshot and may be out of date as soon as it is returned.
+	 */
+	public int getActiveConnectionCount() throws SQLException {
+		return ((BasicDataSource)getDataSource()).getNumActive();
+	}
+
+	/**
+	 * Returns how many connections sit idle in the shared pool right now. The value is a snapshot,
+	 * read separately from the active count.
+	 */
+	public int getIdleConnectionCount() throws SQLException {
+		return ((BasicDataSource)getDataSource()).getNumIdle();
 		
 	}
 
